The setup window's status reporting doesn't work. showProgress writes to a progress label and panel that the window never creates, so the first status message throws a NullPointerException instead of being shown. The bottom of the window holds only the author link. I'd like a real status bar along the bottom that shows the latest numbered message, with the full text available when it is cut short. Earlier messages should also stay reviewable in a separate window that can be cleared, because each new message overwrites the last.

The frame declares progressPanel and progressLabel as fields, but the constructor never assigns either of them. showProgress increments nMessage, resets it to 0 once it reaches Integer.MAX_VALUE, and then calls progressLabel.setText. That call throws a NullPointerException on the first message. Take showProgress("Connecting") today: nMessage goes from 0 to 1, and the setText call fails before anything appears on screen. The setup panel receives the frame as a constructor argument, so it probably calls showProgress while it works. Any such call would currently abort whatever task it is reporting on.

The bottom of the content pane is already taken. The author link is created through addHtmlLink, which adds it to topPanel, and the constructor then adds it to the content pane at BorderLayout.SOUTH. In Swing a component has only one parent, so that second add moves it out of topPanel. The net effect is a single link sitting alone in the south slot. This is the natural place for a status bar, and the author link can live inside it.

I'll build progressPanel in the constructor as a BorderLayout panel. Its top edge gets a thin light grey matte line and its content gets a small empty border. progressLabel goes in the centre, using the same fontTitle as the link. A small right-aligned FlowLayout panel on the east side holds two links made through the existing addHtmlLink helper: a new "History" link and the unchanged author link. The whole panel then takes BorderLayout.SOUTH in place of the bare author link. The label starts with a single space rather than an empty string, so it has a text height when pack runs. The frame is packed, grown by 10 and 20 pixels and centred after this point, so the status bar is included in the size calculation automatically.

I could have left the author link where it is and put the status bar somewhere else, for example in topPanel at NORTH. That would put messages above the tabs, which is an odd place for a status line. topPanel would also end up holding something other than what its FlowLayout with a vertical gap of 2 seems meant for. Keeping everything related to status and credits in one bottom strip is simpler and matches how such windows usually look.

The second half of the need is history. A JLabel shows one line, and each showProgress call replaces it. A message that scrolls by during a long task is gone, and a message wider than the window is cut off with an ellipsis. For the long-message case I set the same text as the label's tooltip, so hovering shows all of it. For the history I keep a read-only JTextArea, progressLog, in a Monospaced 11-point font. Every numbered line is appended to it, and it is shown in a non-modal JDialog opened from the History link.

I considered building that history from a list of strings and rendering it on demand. The file, though, already works directly with Swing text components, and a JTextArea can hold the text, scroll and display all at once. Keeping the log in the component avoids a second copy of the data, and appending is cheap. The dialog is created lazily the first time the link is used and reused after that. It is owned by this frame, so disposing the frame on "Close" takes the dialog with it, and that branch needs no extra handling.

The log must not grow without bound, since showProgress may be called many times in a session. I add an int field maxLogLines set to 500 and trim from the top after every append. The trimming relies on each entry ending in a newline, so getLineCount is always one more than the number of messages. When that count minus one exceeds the limit, the surplus is computed and the text from offset 0 up to getLineStartOffset of that surplus line is replaced with nothing. getLineStartOffset declares BadLocationException, so that becomes a new import. The catch prints the stack trace, matching how the constructor treats the look-and-feel exception. After trimming, the caret moves to the end of the document so the scroll pane follows the newest line.

For example, with 500 lines already in the log, a 501st message gives getLineCount of 502 and a surplus of 1. Only line 0 is removed and exactly 500 remain. With 499 lines, a new message gives 501, the surplus is 0, and nothing is removed.

The dialog also gets a "Clear" button at the bottom right, whose action command is handled in actionPerformed next to the new history command. Clearing only empties the text area. It leaves nMessage alone on purpose: numbering identifies a message within the session, and restarting it would produce two different messages labelled "1)". This way, after a clear the next entry might read "37) Done", which still lines up with what the status bar showed earlier.

Inside showProgress, the formatted string is built once as ""+nMessage+") "+progressText. It is then used for the label text, the tooltip and the log line, so all three always agree. The increment, the reset at Integer.MAX_VALUE and the paintImmediately call over the panel's current size stay exactly as they are. The comment explaining that immediate painting keeps messages visible while a long task holds the event thread is still accurate. With the fix, showProgress("Connecting") followed by showProgress("Done") leaves the label reading "2) Done" with the same tooltip. The history holds "1) Connecting" and "2) Done" on separate lines, and no exception is thrown.

I'm deliberately not moving showProgress onto the event thread with invokeLater when it is called from elsewhere. That would change when nMessage increments and when the label updates compared with the call. The existing paintImmediately approach assumes calls happen on the event thread during a long operation, and I'm keeping that assumption. The unused "Search" branch, txtSQL and the help panel that is built but never added as a tab are unrelated to status reporting and stay untouched.

Other code keeps working. The constructor signature is unchanged, so new zSetupMainFrame(this,icon,title) from the start frame and the test's new zSetupMainFrame(new JFrame(), null, "Setup") both still compile and behave as before. The only visible differences are the strip at the bottom and a working showProgress. The existing "showAuthor" and "Close" commands keep their behaviour, and the new commands are only issued by components the frame creates itself. The block comment at the top says the window has an author link at the bottom and that showProgress simply writes numbered messages. Both statements become incomplete, so I'll revise that description as well.

A test should pin down several things. After construction, progressLabel and progressPanel are non-null. A showProgress call sets the label and its tooltip to "1) " followed by the text. Two calls put two lines in progressLog. Calling showProgress maxLogLines plus a few times leaves exactly maxLogLines lines, with the earliest ones gone. Firing the clear command empties the log but leaves the next message numbered continuously. Because the existing test already creates frames, these checks fit alongside it without new setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the main setup window: a tabbed pane holding the zSetupPanel in a scroll pane, plus three
- * X4AboutPanel pages loaded from HTML files under conProp.userdir, with an author link at the
- * bottom. One dbConProp is created first and shared with the setup panel. The constructor packs,
- * enlarges and centres the frame before showing it. actionPerformed handles the link and window
- * commands, and showProgress writes numbered status messages.
+ * X4AboutPanel pages loaded from HTML files under conProp.userdir, with a status bar at the bottom
+ * holding the latest message, a History link and the author link. One dbConProp is created first
+ * and shared with the setup panel. The constructor packs, enlarges and centres the frame before
+ * showing it. actionPerformed handles the link and window commands, and showProgress writes
+ * numbered status messages to the status bar and keeps the most recent ones for the history window.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,12 +19,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 class zSetupMainFrame extends JFrame  implements ActionListener {
 
@@ -41,6 +44,15 @@
  X4AboutPanel X4HelpPnl; 
  JPanel progressPanel;
  JLabel progressLabel;
+ /**
+  * Earlier status messages, one per line, shown in the history window.
+  */
+ JTextArea progressLog;
+ JDialog progressLogDialog=null;
+ /**
+  * Number of messages kept in the history; the oldest lines are dropped first.
+  */
+ int maxLogLines=500;
  JTextArea txtSQL;
  String strSQL="";
  dbConProp conProp=null;
@@ -83,9 +95,25 @@
   jtp.addTab("CINDA", X4AboutC4Pnl); 
   c.add(jtp, BorderLayout.CENTER);
 //------------------------------------------------------
-    JButton authorLink=addHtmlLink(topPanel, "A.Nonym, 2003" , fontTitle, Color.black, "showAuthor"); 
+    // Status bar: latest message on the left, History and author links on the right.
+    progressPanel=new JPanel(new BorderLayout(6,0));
+    progressPanel.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(1,0,0,0,Color.lightGray),
+        BorderFactory.createEmptyBorder(2,4,2,4)));
+    progressLabel=new JLabel(" ");
+    progressLabel.setFont(fontTitle);
+    progressLog=new JTextArea(12,60);
+    progressLog.setEditable(false);
+    progressLog.setFont(new Font("Monospaced",Font.PLAIN,11));
+    JPanel linkPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT,8,0));
+    linkPanel.setOpaque(false);
+    JButton historyLink=addHtmlLink(linkPanel, "History", fontTitle, Color.black, "showHistory");
+    historyLink.setOpaque(false); historyLink.setFocusPainted(false);
+    JButton authorLink=addHtmlLink(linkPanel, "A.Nonym, 2003" , fontTitle, Color.black, "showAuthor"); 
 	authorLink.setOpaque(false); authorLink.setFocusPainted(false);
-    c.add(authorLink, BorderLayout.SOUTH);
+    progressPanel.add(progressLabel, BorderLayout.CENTER);
+    progressPanel.add(linkPanel, BorderLayout.EAST);
+    c.add(progressPanel, BorderLayout.SOUTH);
     // showing
     this.pack();	           
     Dimension d=this.getSize();
@@ -114,12 +142,33 @@
    if(font!=null) link.setFont(font);
   return link;
  }
+//---------------------------------------------------------------------------
+ void showHistory() {
+   // The window is built once and reused; it is owned by this frame and goes away with it.
+   if(progressLogDialog==null) {
+     progressLogDialog=new JDialog(this," ZV-Setup: messages ",false);
+     progressLogDialog.getContentPane().add(new JScrollPane(progressLog), BorderLayout.CENTER);
+     JButton clearButton=new JButton("Clear"); clearButton.setActionCommand("clearHistory");
+     clearButton.addActionListener(this);
+     JPanel buttonPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+     buttonPanel.add(clearButton);
+     progressLogDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+     progressLogDialog.pack();
+     progressLogDialog.setLocationRelativeTo(this);
+   }
+   progressLogDialog.setVisible(true);
+   progressLogDialog.toFront();
+ }
 //--------------------------------------------------------------------------- 
  public void actionPerformed ( ActionEvent e ) { 
      System.out.println( "---Action---: " +(e.getActionCommand( ) ));
      String command=e.getActionCommand();
      // showAuthor opens a separate author window and stops here.
      if(command.equals("showAuthor")) {new X4ShowAuthor(title,iconImage); return;} 
+     // showHistory opens the window with earlier status messages; clearHistory empties it
+     // but keeps the message numbering running.
+     if(command.equals("showHistory")) {showHistory(); return;}
+     if(command.equals("clearHistory")) {progressLog.setText(""); return;}
      if( e.getActionCommand( ).equals( "Search" ) ) { 
          
          return;}
@@ -134,10 +183,25 @@
   // The check comes after the increment, so the counter resets to 0 once it reaches
   // Integer.MAX_VALUE instead of overflowing.
   if(nMessage>=Integer.MAX_VALUE) nMessage=0;
-  progressLabel.setText(""+nMessage+") "+progressText);
+  String line=""+nMessage+") "+progressText;
+  progressLabel.setText(line);
+  // A long message is cut off in the status bar; the tooltip shows it in full.
+  progressLabel.setToolTipText(line);
+  appendLog(line);
   Dimension d=progressPanel.getSize(); int wd=d.width; int hd=d.height;
   // Painting at once lets the message show even while a long task holds the event thread.
   progressPanel.paintImmediately(0,0,wd,hd);
  }
+//---------------------------------------------------------------------------
+ void appendLog(String line) {
+  progressLog.append(line+"\n");
+  // Every entry ends with a newline, so the line count is one more than the number of messages.
+  int extra=progressLog.getLineCount()-1-maxLogLines;
+  if(extra>0) {
+    try { progressLog.replaceRange("",0,progressLog.getLineStartOffset(extra)); }
+    catch ( BadLocationException e ){e.printStackTrace();}
+  }
+  progressLog.setCaretPosition(progressLog.getDocument().getLength());
+ }
 
 }
